When a page inside NestedScrollWebView still has room to scroll, dragging it also scrolls the surrounding parent. The nested scroll report hands the parent the whole remaining delta as unused, and gives the view's own movement in the window as the amount consumed. Page and parent can therefore both move for one drag, which makes long pages hard to read. The parent should be told how much of the drag the page can use itself and receive only the rest as unused. Pages with no room to scroll should keep passing the full remainder on.

The fault is in the report that follows the WebView's own handling of a move. The call is dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset), and its second and fourth arguments are the vertical distance consumed by the child and the distance it could not use. Neither is right. At that point deltaY is everything left of the move, whether or not the page scrolls with it, and mScrollOffset[1] has nothing to do with scrolling the page at all.

The field's own comment says what that array holds: how far the view moved vertically in its window. That is a position change of the view, caused by the parent, and it does not tell anyone how far the content went. Passing it as consumed distance is a mix-up of two quantities that happen to share a unit. It can even have the wrong sign: if the view has just been moved up by 20, the array holds -20, and an upward drag is reported as a consumption of -20.

The unused figure does the visible harm. Nested scrolling parents generally act on that argument by scrolling themselves, so a parent that is told 30 of 30 are unused moves by up to 30, while the WebView has been given the same event and scrolls its page too. The reader sees the text run at up to double speed and the surrounding layout slide away, although the page had plenty of room to absorb the drag on its own.

Take a page with a scroll range of 2000, an extent of 800 and a scroll position of 100, and a remaining delta of 30 with mScrollOffset[1] at 0. The present call reports 0 consumed and 30 unused. The page can go down to 1200, so it has 1100 to spare, and the correct report is 30 consumed and 0 unused. With the position at 1196 and a delta of 10 there is room for 4, so the report becomes 4 consumed and 6 unused, where today it is 0 and 10.

The obvious alternative is to read getScrollY() before and after super.onTouchEvent and report the difference. I do not trust that here. A WebView probably hands touches to its rendering engine and updates its scroll position some time after the call returns, in which case the difference would often be 0 and the parent would again be told that everything is unused. Working out the available room from the current position, range and extent does not depend on when the scroll lands.

I compute the split just before the WebView handles the event, because if it does scroll synchronously, asking afterwards would count that movement twice and understate the room. The room calculation goes into a small private method, since the two directions have different limits. An upward drag is bounded by range minus extent minus position, a downward one by the position itself. Everything it needs is already offered by the view: getScrollY, computeVerticalScrollRange and computeVerticalScrollExtent.

Both limits are clamped at zero. If the content shrinks while the page is scrolled far down, the position can briefly exceed the maximum, and without the clamp an upward drag would produce a negative consumed value and an unused value larger than the drag. A page that is exactly as tall as its view has no room either way, so the whole delta goes to the parent as unused, just as now. That matters for the goods details screen, which looks up one of these views for its description; if its layout gives the view the page's full height, the parent still gets the full remainder.

There are limits to what this can know. A page that scrolls an inner element, while the document itself has no room, still reports the full delta as unused, as it does today. A page that swallows touches in script while the document could scroll will now keep the parent still, where previously the parent moved. I think that is the better side to err on, because the parent should not act on distance the page may be using.

The correction after the report stays untouched: when the call returns true, mScrollOffset[1] is again the window movement and is used for the event, mNestedOffsetY and mLastY. That is the proper use of the array, and I say so in its comment so that it is not mistaken for a scroll amount again. The header and class comments also need to describe who gets which part of the drag.

A test should use a recording parent and a view with controllable range, extent and position. It should pin the mid-page case, the partial case near the bottom, a downward drag at position 0, a page with no range, and a position beyond the maximum. In each one, consumed plus unused must equal the remaining delta, and neither may point against the drag.

@@ -3,8 +3,10 @@
  * of each event whose y is shifted by how far the view itself has moved in the window during the
  * gesture, so the WebView's own scrolling sees stable coordinates. Each move is offered to the
  * parent first, then handled by the WebView, then the remaining delta is reported as a nested
- * scroll. A press starts the nested scroll and other non-move actions stop it. The
- * nested-scrolling methods delegate to a single NestedScrollingChildHelper.
+ * scroll. That report is split into the part the page has room to scroll itself and the part it
+ * cannot use, so the parent is only asked to scroll by the latter. A press starts the nested
+ * scroll and other non-move actions stop it. The nested-scrolling methods delegate to a single
+ * NestedScrollingChildHelper.
  */
 package com.obtevo.lib;
 
@@ -18,7 +20,8 @@
 
 /**
  * WebView that takes part in nested scrolling, so it scrolls together with a surrounding
- * NestedScrollView / CoordinatorLayout.
+ * NestedScrollView / CoordinatorLayout. Of the distance the parent does not take up front, the
+ * page uses as much as it has room for, and only the rest is passed on as unconsumed.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     /**
@@ -28,7 +31,8 @@
     private int mLastY;
     /**
      * Output array reused across dispatch calls; index 1 receives how far the view moved
-     * vertically in its window.
+     * vertically in its window. This is a movement of the view, not a distance scrolled by the
+     * page, so it is only good for correcting coordinates.
      */
     private final int[] mScrollOffset = new int[2];
     /**
@@ -87,10 +91,15 @@
                 } else {
                     mLastY = eventY;
                 }
+                // Worked out before the WebView handles the event, while the scroll position does
+                // not yet include this move.
+                int pageDeltaY = getPageScrollDelta(deltaY);
+                int unconsumedY = deltaY - pageDeltaY;
                 returnValue = super.onTouchEvent(event);
-                // Reports the remaining delta after the WebView has handled the event. If the
-                // parent moved the view again, the same offset corrections are applied.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                // Reports the remaining delta after the WebView has handled the event, e.g. 4
+                // consumed and 6 unconsumed for a delta of 10 when the page is 4 from its end. If
+                // the parent moved the view again, its window offset is corrected for here too.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, unconsumedY, mScrollOffset)) {
                     event.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
@@ -112,6 +121,26 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Returns the part of a vertical delta that the page has room to scroll itself from its
+     * current position. The result has the same sign as the delta and is never larger than it;
+     * it is 0 when the page is already at the edge it is dragged towards.
+     *
+     * @param deltaY distance to scroll, positive when the finger moves up
+     */
+    private int getPageScrollDelta(int deltaY) {
+        int scrollY = getScrollY();
+        if (deltaY < 0) {
+            // Towards the top there is as much room as the page has been scrolled so far.
+            int roomAbove = Math.max(0, scrollY);
+            return Math.max(deltaY, -roomAbove);
+        }
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // The position can lie beyond the maximum for a while after the content has shrunk.
+        int roomBelow = Math.max(0, maxScrollY - scrollY);
+        return Math.min(deltaY, roomBelow);
     }
 
     @Override
